Tab completion for /permanentstats is inconsistent with itself. Player names, stat names and ids are narrowed to what has been typed, but the first-argument choices, add/remove and the amounts are not. When nothing matches, the whole unfiltered list comes back. Wherever no argument is expected, such as after reload, past the player of stat add, or for someone without the admin permission, Bukkit's default completion offers online player names. Every suggestion should be narrowed by the typed text, with prefix matches first. A miss should give nothing, and positions that take no argument should suggest nothing.

The completer handles the command argument by argument. For the first position it returns the fixed list modifiers, reload, stat. After stat it returns add and remove. After modifiers it returns online player names. For stat add it offers stat names, then amounts, then players, and for stat remove it offers the stored ids. Only some of these branches go through formatTabComplete. The first position and the add/remove position return their list untouched, and the amount position returns getNumbersBetween(1, 10) directly. So typing "/permanentstats re" still lists modifiers, reload and stat, while typing part of a stat name narrows the stat list. The command feels different depending on which argument is being typed.

formatTabComplete has an awkward rule of its own. When the typed text matches nothing, it returns the list it was given. Its own doc says so: with Alex and Steve, "zz" gives both names. A suggestion that contradicts what is typed is noise. The rest of this completer treats an empty typed text as "show everything", so a miss should read as "nothing fits". That method also hands back the caller's own list whenever the text is empty or nothing matches. For stat add and stat remove, that list is whatever the MMOCore manager and the database return from getStatList and getAllIds. Those are probably shared lists. Passing them straight to Bukkit, which may sort or otherwise touch the result, is not something I want to rely on.

The third weakness is the null returns. The permission branch returns null, and its comment says that makes Bukkit fall back to default completion, which suggests online player names. The same happens when no branch matches, because the method then reaches the final return null. Examples are "reload x", a sixth argument to stat add, a third argument to modifiers, or a fourth to stat remove. Since the class is the executor of the permanentstats command, Bukkit probably also uses it as the tab completer. In all of those positions the player gets a list of player names the command will not accept.

I considered rebuilding the completer around a table of subcommands, so every position is described once. That would be more than the problem needs. The branches are already organised by argument count and keywords, the same way onCommand is, and they are easy to read against it. The fixes belong at the edges: what each branch returns, what happens when no branch fits, and how filtering works. So I keep every branch and its conditions as they are.

All suggestions will go through formatTabComplete. The first position filters against args[0], add/remove against args[1], and the amounts against args[3]. The player, stat and id branches already filter. The two player-name branches each build the names by hand into the shared list with a forEach. I move that into one small helper that returns a fresh list of online player names, and both branches pass it straight to the filter. The shared list variable is then only used by the first two branches, where it is filled with fixed words.

The filter itself keeps matching by containment, ignoring case through toUpperCase, so fuzzy matching of stat names still works. Typing "DEF" can still find a stat whose name holds those letters anywhere. What changes is the ordering and the miss case. Entries that start with the typed text come first, then entries that only contain it, each group in the order the input list had. A miss gives an empty list. An empty typed text starts every entry, so it yields the whole list in its original order, as before. The result is always a new list.

Containment alone would be enough for the first and second positions, but ordering matters for longer lists. With stat or player names, the entry a user is typing towards is almost always a prefix match. Putting those first keeps the fuzzy hits available without letting them push the obvious one down. For the doc example with Alex, Steve and Eve and typed text "EV", the current code gives Steve and Eve in list order. The new code gives Eve, then Steve. "zz" now gives an empty list instead of all three.

The permission branch returns an empty list instead of null, and I rewrite its comment to say why. At the end of the permanentstats block, after the fifth-argument branch, I add a final return of an empty list, with a comment naming the positions that reach it. The outer return null remains for a command of another name. This executor is only registered for permanentstats, so that path should not be reached, and I do not want to change it without cause.

A few worked inputs show the difference. For "/permanentstats re" the first position currently returns modifiers, reload, stat. Filtered by "RE" it returns only reload, because MODIFIERS contains "ER" but not "RE", and STAT has neither. For "/permanentstats stat r", the second position currently returns add and remove; now it returns remove. For "/permanentstats stat add DEFENSE 2" the amount position currently lists "1" through "9". Now it lists only "2", since that is the only one of those strings containing "2". For "/permanentstats reload x" the current code falls through every branch and returns null, so Bukkit offers player names. Now it returns an empty list.

Amounts need a second look because onCommand uses Double.valueOf, which accepts "-3" or "2.5". Typing "-" or "2.5" at the fourth position now gives no suggestion rather than the nine integers. That is correct: none of the nine strings contain those characters, and the typed value is valid on its own. The comment at that branch says the range end is exclusive. It stays true, and I extend it to note that the offered amounts are now narrowed like everything else.

Some behaviour does not change. The subcommands offered at the first position are still modifiers, reload and stat, in that order. test stays unsuggested, as it is today. The stat and id branches still ask the MMOCore manager and the database each time, so newly stored ids appear as soon as they exist. onCommand is not touched, so what the command accepts is exactly what it accepts today. The header comment at the top of the class describes onCommand in detail and only mentions tab completion in passing, so I add a sentence describing the new completion rules there.

One edge case is an entry that is null. The old filter only touched entries when the typed text was non-empty. The new one upper-cases every entry, including at empty text. getStatList and getAllIds probably never contain null, and online player names never do, so I accept this rather than adding a guard that the existing code never needed. Another is case: upper-casing uses the default locale, exactly as the current filter does, so matching behaves the same as it does today for stat names.

A test should pin down a few things. formatTabComplete with empty text returns every entry in order, and the result is not the same list instance. A miss returns an empty list. Prefix matches come before containment matches, as in the Alex, Steve, Eve example. At the command level, a sender without permanentstats.admin gets an empty list, not null. "reload x" and a sixth argument to stat add give empty lists. The first position with "re" gives only reload. The fourth position of stat add with "2" gives only "2". Player-name completion after modifiers and at the fifth position of stat add should still list online players filtered by the typed text.

@@ -5,7 +5,8 @@
  * player's modifier list; stat add validates the player, stat and amount before passing them to
  * the MMOCore manager; stat remove checks the id against the database. Anything unmatched gets the
  * unknown-command message, and every reply text comes from the message manager through the plugin
- * singleton.
+ * singleton. Tab completion narrows every suggestion to what has been typed, matching prefixes
+ * first, and suggests nothing where the command takes no further argument.
  */
 package com.privalin.commands;
 
@@ -149,9 +150,9 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("permanentstats")) {
             if (!sender.hasPermission("permanentstats.admin")) {
-                // Returning null lets Bukkit fall back to its default completion, which suggests
-                // online player names.
-                return null;
+                // An empty list, unlike null, keeps Bukkit from falling back to its default
+                // completion, so no online player names are suggested without the permission.
+                return new ArrayList<>();
             }
 
             List<String> list = new ArrayList<>();
@@ -161,20 +162,19 @@
                 list.add("modifiers");
                 list.add("reload");
                 list.add("stat");
-                return list;
+                return formatTabComplete(list, args[0]);
             }
 
             // TabComplete second argument
             if (args.length == 2 && args[0].equalsIgnoreCase("stat")) {
                 list.add("add");
                 list.add("remove");
-                return list;
+                return formatTabComplete(list, args[1]);
             }
 
             // TabComplete second argument
             if (args.length == 2 && args[0].equalsIgnoreCase("modifiers")) {
-                Bukkit.getOnlinePlayers().forEach(online -> list.add(online.getName()));
-                return formatTabComplete(list, args[1]);
+                return formatTabComplete(getOnlinePlayerNames(), args[1]);
             }
 
             // TabComplete third argument
@@ -191,41 +191,55 @@
 
             // TabComplete fourth argument
             if (args.length == 4 && args[0].equalsIgnoreCase("stat") && args[1].equalsIgnoreCase("add")) {
-                // The end of the range is exclusive, so this suggests the amounts "1" through "9".
-                return getNumbersBetween(1, 10);
+                // The end of the range is exclusive, so the amounts "1" through "9" are offered,
+                // narrowed like every other suggestion to what has been typed.
+                return formatTabComplete(getNumbersBetween(1, 10), args[3]);
             }
 
             // TabComplete fifth argument
             if (args.length == 5 && args[0].equalsIgnoreCase("stat") && args[1].equalsIgnoreCase("add")) {
-                Bukkit.getOnlinePlayers().forEach(online -> list.add(online.getName()));
-                return formatTabComplete(list, args[4]);
-            }
+                return formatTabComplete(getOnlinePlayerNames(), args[4]);
+            }
+
+            // Any other position, such as after reload or past the player of stat add, takes no
+            // further argument, so nothing is suggested rather than player names.
+            return new ArrayList<>();
         }
 
         return null;
     }
 
     /**
-     * Keeps the entries that contain the typed text, ignoring case; with list ["Alex", "Steve"],
-     * "EV" gives ["Steve"], while "zz" matches nothing and so returns both names. Empty typed text
-     * returns the list as given.
+     * Keeps the entries that contain the typed text, ignoring case, and puts those that start with
+     * it first, each group in the order of the given list; with list ["Alex", "Steve", "Eve"], "EV"
+     * gives ["Eve", "Steve"], while "zz" matches nothing and so gives an empty list. Empty typed
+     * text keeps every entry. The result is always a new list, never the one passed in.
      */
     private List<String> formatTabComplete(List<String> list, String arg) {
-        if (!arg.isEmpty()) {
-            List<String> returnList = new ArrayList<>();
-            for (String entry : list) {
-                if (entry.toUpperCase().contains(arg.toUpperCase())) {
-                    returnList.add(entry);
-                }
-            }
-
-            if (returnList.isEmpty()) {
-                return list;
-            }
-
-            return returnList;
-        }
-        return list;
+        String typed = arg.toUpperCase();
+        List<String> startsWith = new ArrayList<>();
+        List<String> contains = new ArrayList<>();
+
+        for (String entry : list) {
+            String upper = entry.toUpperCase();
+            if (upper.startsWith(typed)) {
+                startsWith.add(entry);
+            } else if (upper.contains(typed)) {
+                contains.add(entry);
+            }
+        }
+
+        startsWith.addAll(contains);
+        return startsWith;
+    }
+
+    /**
+     * Names of the players online right now, in the order Bukkit lists them, as a new list.
+     */
+    private List<String> getOnlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        Bukkit.getOnlinePlayers().forEach(online -> names.add(online.getName()));
+        return names;
     }
 
     /**
